The draggable camera button stays put only while nothing around it changes. Once dragged, its place is just an absolute offset. When the screen around it changes size, for instance when the soft keyboard opens for the barcode field or the device rotates, the button can end up outside the visible area or hidden behind the keyboard. When the fragment is recreated, the place the user chose is lost. Wanted: a dragged button keeps the same relative place inside its parent whenever the parent changes size, and keeps it through recreation.

Today the button only reacts to touches. On a drag, moveTo works out the parent's content area from its padding and size, clamps the requested corner into it, and calls setX and setY. After that nothing looks at the position again. The clamp only holds for the parent size at the moment of the last move event. The result lives only in the view's translation, which the framework does not save with the view state.

Both screens that use this button also hold an EditText for the barcode. So the parent really does change height while the button is on screen: the keyboard opens and the content area shrinks. Rotation changes both dimensions and also recreates the view hierarchy. A user who has pushed the button into a corner can lose it. The button may sit below the new bottom edge, or it may jump back to its layout position after rotation.

Take a parent 1800 high with 16 of padding at top and bottom, and a button 168 high. Then minY is 16 and maxY is 1800 − 16 − 168 = 1616. A user who drags to the bottom leaves the button at y 1616. When the parent shrinks to 1000, the new maxY would be 816. With the layout position unchanged, getY stays 1616, which is past the parent's whole height, and the button cannot be seen or reached to drag it back. A button dropped halfway, at y 816, is still inside, but it now sits in the lower fifth instead of the middle.

I want the button's place to be stored as a share of the free space, not as pixels. The free space on each axis is the range from min to max that moveTo already computes. After each move I keep fractionX and fractionY, each 0 at the left or top bound and 1 at the right or bottom bound. Whenever the parent has a new size, I put the button back at min plus fraction times the new range. In the example the bottom-dropped button has fraction 1 and lands at 16 + 1 × 800 = 816 in the short parent. The halfway one has fraction (816 − 16) / 1600 = 0.5 and lands at 16 + 0.5 × 800 = 416. When the keyboard closes, the same fractions give back 1616 and 816, so the user's choice survives a round trip.

The obvious alternative is to call moveTo(getX(), getY()) again after a resize, so the old pixels are clamped into the new bounds. It is simpler, but it loses information. The bottom button would be pushed up to 816 and stay there after the keyboard closes, while the middle button would not move at all. Clamping is also wrong across rotation, where a place that was to the right in portrait should still be to the right in landscape. Fractions handle both cases with the same arithmetic.

Something has to tell the button that the parent's size changed. Overriding the button's own onLayout is not reliable. When the button's frame keeps its bounds while the parent shrinks, the button is not laid out again, even though its free range has changed. So I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The parent is still set during detach, so the removal finds it. The framework calls the listener after the parent's onLayout, so by then the children have their sizes and getWidth of the button is valid.

The reapplying method, applyFractions, computes the same four bounds as moveTo. It does nothing until the user has dragged at least once, which is what the new moved flag records. A button that was never touched keeps whatever place the layout gives it, exactly as today. It also does nothing while the parent or the button still has zero width. Before the first layout, maxX would otherwise be negative and the button would be pinned to the padding. The parent listener calls it again once real sizes exist.

When the free space is smaller than the button, maxX falls below minX and the present clamp keeps the button at minX. I keep that behaviour on both sides. fraction returns 0 when max is not greater than min, and applyFractions multiplies by Math.max(0f, max − min). A too-small parent therefore always puts the corner at min, and it never divides by zero. The stored fraction is taken from the clamped position, so it always stays between 0 and 1.

For recreation I override onSaveInstanceState and onRestoreInstanceState. FloatingActionButton has saved state of its own, so I cannot simply return mine. I wrap it in a Bundle under a "super" key, next to moved and the two fractions. On restore I hand exactly that parcelable back to super. A state that is not a Bundle goes straight to super, as before. Before reading the wrapped state I set the bundle's class loader to the button's own. Otherwise, after the process has been killed, unparcelling the library's saved-state class could fail with the framework loader. Restoring calls applyFractions at once. That usually returns early because nothing is laid out yet, and the parent listener places the button on the first layout. The restore only works for a view with an id. The binding classes expose the button as btnCamera, so it probably has one in both layouts.

moveTo now assigns the clamped values to locals, sets X and Y from them, records the fractions, and sets moved. The clamping stays the same, so during a drag the button follows the finger exactly as before. The ACTION_DOWN offset still comes from getX and getY, which now may hold positions that applyFractions set; that is fine, because those are the real on-screen corner. If the parent lays out in the middle of a drag, the listener reapplies the fractions from the last move, which is the spot where the finger already put the button.

The comments have to follow. The file header says only that the fields carry values between touch events, and now some of them outlive the gesture. The class Javadoc should say that a dragged button keeps its relative place. The comment on moveTo should say that it also remembers the place. The example in moveTo about maxX 896 and the clamp to minX stays true.

Nothing a caller uses changes. The constructors, the click behaviour, the disabled path and the public type all stay as they are. The bindings still get the same class, and clicks still go through performClick. The only behaviour a user notices is that a dragged button now moves on its own when its parent is resized, and that it comes back after recreation.

A test, probably with Robolectric or on a device, should pin this down. It should place the button in a padded parent, drag it to the bottom edge, and then lay the parent out shorter and taller again. getY should follow the shares computed above. A button that was never dragged should keep its layout position through the same resize. A parent smaller than the button should put it at the padding. Saving and restoring into a fresh instance should bring back the same fractions, and the library's own saved state should survive the wrapping.

@@ -3,11 +3,15 @@
  * the finger touched the screen and how far that is from its own corner. Once the finger has moved
  * further than the touch slop, the gesture counts as a drag until up or cancel, and the button
  * follows the finger, held inside its parent. An up that was never a drag calls performClick. The
- * fields carry these values from one touch event of a gesture to the next.
+ * fields carry these values from one touch event of a gesture to the next. After a drag the button
+ * also remembers where it sits as a share of the free space in its parent, so that it stays in the
+ * same relative place when the parent is laid out at another size and when the view is recreated.
  */
 package ua.com.brasavo.obi_scanning.Helper;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +21,15 @@
 
 /**
  * A floating action button that can be dragged anywhere inside its parent (within the parent's
- * padding). A touch that does not move further than the touch slop is a click.
+ * padding). A touch that does not move further than the touch slop is a click. A dragged button
+ * keeps its relative place when the parent changes size and across configuration changes.
  */
 public class MovableFloatingActionButton extends FloatingActionButton {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MOVED = "moved";
+    private static final String STATE_FRACTION_X = "fractionX";
+    private static final String STATE_FRACTION_Y = "fractionY";
+
     private int touchSlop;
     private float downRawX;
     private float downRawY;
@@ -27,6 +37,18 @@
     private float offsetX;
     private float offsetY;
     private boolean dragging;
+    // Set by the first drag; until then the button stays where the layout puts it.
+    private boolean moved;
+    // Position inside the parent's free space, from 0 (left or top) to 1 (right or bottom).
+    private float fractionX;
+    private float fractionY;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyFractions();
+        }
+    };
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -47,6 +69,48 @@
         // Distance in pixels, scaled for the screen, that a finger may move and still count as a
         // tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MOVED, moved);
+        state.putFloat(STATE_FRACTION_X, fractionX);
+        state.putFloat(STATE_FRACTION_Y, fractionY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The wrapped state belongs to the button's library, so it must be read with its loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        moved = bundle.getBoolean(STATE_MOVED);
+        fractionX = bundle.getFloat(STATE_FRACTION_X);
+        fractionY = bundle.getFloat(STATE_FRACTION_Y);
+        applyFractions();
     }
 
     @Override
@@ -101,7 +165,8 @@
         }
     }
 
-    // Puts the top-left corner at (x, y), kept inside the parent's content area.
+    // Puts the top-left corner at (x, y), kept inside the parent's content area, and remembers that
+    // place as shares of the parent's free space.
     private void moveTo(float x, float y) {
         // The parent may be a ViewParent that is not a View, and then the button does not move.
         if (!(getParent() instanceof View)) {
@@ -115,7 +180,36 @@
         // the button at minX.
         float maxX = parent.getWidth() - parent.getPaddingRight() - getWidth();
         float maxY = parent.getHeight() - parent.getPaddingBottom() - getHeight();
-        setX(Math.max(minX, Math.min(x, maxX)));
-        setY(Math.max(minY, Math.min(y, maxY)));
+        float newX = Math.max(minX, Math.min(x, maxX));
+        float newY = Math.max(minY, Math.min(y, maxY));
+        setX(newX);
+        setY(newY);
+        fractionX = fraction(newX, minX, maxX);
+        fractionY = fraction(newY, minY, maxY);
+        moved = true;
+    }
+
+    // Share of the way from min to max; 0 when there is no free space to share.
+    private static float fraction(float value, float min, float max) {
+        return max > min ? (value - min) / (max - min) : 0f;
+    }
+
+    // Puts the button back at its stored shares of the parent's current free space.
+    private void applyFractions() {
+        if (!moved || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Before the first layout there are no sizes to place against; the parent's layout
+        // listener calls this again once there are.
+        if (parent.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        float minX = parent.getPaddingLeft();
+        float minY = parent.getPaddingTop();
+        float maxX = parent.getWidth() - parent.getPaddingRight() - getWidth();
+        float maxY = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+        setX(minX + fractionX * Math.max(0f, maxX - minX));
+        setY(minY + fractionY * Math.max(0f, maxY - minY));
     }
 }
